The sub-type panel misbehaves when it is opened or closed while still sliding. A second close or tag tap during the slide-out throws the half-gone panel fully open and slides it out again. If sub-types are then shown, the panel can vanish although it was asked for. Reopening during the slide-out, or closing during the slide-in, makes it jump. A late tap also changes the selected item without telling anyone.

Interrupted slides should carry on smoothly from where the panel is, a shown panel must stay visible, and taps during the slide-out should select nothing.

The trouble starts with what hideSubTypeView takes as proof that there is something to hide. It only checks that visibility is VISIBLE, and the panel stays VISIBLE for the whole 300 ms slide-out, because INVISIBLE is set in onAnimationEnd. So a second call in that window passes the check and builds another AnimatorSet that starts at translationX 0 and alpha 1. The onTagClick handler ends with hideSubTypeView, so tapping two tags quickly is enough to get there.

Take a panel 1080 pixels wide and a second hide 150 ms after the first. With the default interpolator the panel stands at translationX 540 and alpha 0.5. Under the present lines the new animators begin at 0 and 1, so the panel snaps fully open and leaves again, while the first set is still running and writing the same properties. What I want is for the second call to return and the first slide to finish undisturbed.

The worse case follows from mHideAnimatorSet holding a single reference. Say hide is called at 0 ms, again at 100 ms, and showSubTypes at 200 ms. The second hide overwrites the field, so the show cancels only the second set. The first one runs on to 300 ms, and its onAnimationEnd sets INVISIBLE in the middle of the new slide-in. The slide-in ends at 500 ms on a panel nobody can see, though the caller has just asked for it. If the second hide does nothing, the only slide-out there is gets cancelled at 200 ms and nothing is left to hide the panel later.

Even without a double hide, turning round is rough. showSubTypeView always slides in from getWidth() and alpha 0, so reopening at 150 ms in my example throws the panel from 540 to 1080 before it comes back. hideSubTypeView has the mirror problem: it always leaves from 0 and alpha 1, and it never stops a slide-in that is still running, so the two sets compete for the same properties. Starting from getTranslationX() and getAlpha() fixes both directions. In the example the reopened panel runs from 540 to 0 and from 0.5 to 1.

For the slide-in I can only use the current values when a slide-out is being interrupted. A panel that has never been shown probably has translationX 0 and alpha 1, the platform defaults, so reading them there would remove the first slide altogether. Starting off to the right at alpha 0 therefore stays the rule for a hidden panel, and the reached position is the exception for one on its way out. For the slide-out the current values are always right: a completed slide-in leaves exactly 0 and 1, which are the fixed numbers used today.

To stop a slide-in I need a reference to it, so I keep one in a field, as the slide-out already has. Cancelling an AnimatorSet that has already finished does nothing, so hideSubTypeView can cancel whatever it finds there without asking whether it is running. Cancelling also leaves the animated properties at their last values rather than jumping to the end, which is what makes it possible to continue from that point.

I also want mHideAnimatorSet to mean one simple thing: non-null while a slide-out runs, null otherwise. At present it keeps a finished set until the next show, which is why the code has to ask isRunning() as well. If onAnimationEnd clears the field, then hideSubTypeView, showSubTypeView and the tag handler can all ask the same question. For that to hold, the field has to be assigned before start(), so that even an animation that ended at once would find itself stored there.

Cancelling needs some care, because it also calls onAnimationEnd. Today that turns the panel INVISIBLE for a moment and the new slide-in's start makes it VISIBLE again. That mostly goes unnoticed, but it is a pointless change of state that could cost a child its focus. I let the end callback act only when the animator that ended is the stored one, and showSubTypeView clears the field before it cancels. An interrupted slide-out then never touches visibility, while a completed one still ends INVISIBLE.

The tag handler needs its own check, because returning early from hideSubTypeView comes too late for it. By then it has cleared every isSelected flag, marked the tapped item and refreshed the adapter. During a slide-out the listener field is already null, so the tap moves the mark without telling anyone. If the user picks the first tag and then brushes the second, the listener has heard of the first while the second carries the flag. Returning at the top of the handler keeps the flags in line with what was reported, and also covers a tap made after the close button has started the slide-out.

I considered disabling the tag view, or setting the panel INVISIBLE as soon as hiding begins. The first would need undoing on every path back to visible, and the second would throw the animation away. Another option is one shared animator with reverse(), but the start and end handling differ in each direction, so two fields and a check are easier to follow. I keep 300 ms for a shortened slide too; scaling the duration to the remaining distance would be a separate matter of taste.

For callers the methods keep their signatures. CreateThreadActivity and CreateThreadSelectForumActivity both call hideSubTypeView and showSubTypes directly, and from a settled panel they get the same slides as before. A repeated hide becomes harmless for them, and it loses nothing: the first call has already dropped the listener. A show during a slide-in still returns early with the panel on its way in. One thing to check on a device is whether TagFlowLayout keeps a checked state of its own that an ignored tap could alter; the item's look is probably governed by isSelected, so I expect nothing to show.

A test should drive the animation clock and pin down the sequences above. Hide, hide, show must end VISIBLE at translationX 0 and alpha 1, and must not become INVISIBLE on the way. A second hide halfway out must leave translationX where it is. A show halfway out and a hide halfway in must both start from the current values. Finally, a second tag tap during the slide-out must leave the first item as the only one selected, with the listener called exactly once.

@@ -3,8 +3,10 @@
  * showSubTypes loads a list, clears every selection, stores the listener and slides the panel in.
  * Tapping a tag makes it the only selected one, informs the listener and slides the panel out; the
  * close button slides it out too. hideSubTypeView also drops the listener, so each listener
- * supplied to showSubTypes hears of at most one selection. mHideAnimatorSet keeps the running
- * slide-out, so that a new show can cancel it.
+ * supplied to showSubTypes hears of at most one selection. Only one slide runs at a time: a show
+ * during the slide-out, or a hide during the slide-in, cancels the running slide and carries on
+ * from the position and alpha it had reached. During the slide-out, tag taps select nothing and
+ * further hides are ignored.
  */
 package com.melrinia.kyforum.ui.view;
 
@@ -43,9 +45,15 @@
     private ImageView mClose;
     private CreateThreadSubTypeSelectedListener mCreateThreadSubTypeSelectedListener;
     /**
-     * Holds the most recent slide-out; showSubTypeView clears it again on every call.
+     * Holds the slide-out while it runs and is null otherwise, so non-null means that the panel
+     * is on its way out.
      */
     private AnimatorSet mHideAnimatorSet;
+    /**
+     * Holds the most recent slide-in, so that a hide can cancel it. It may already have ended;
+     * cancelling it then does nothing.
+     */
+    private AnimatorSet mShowAnimatorSet;
 
     public CreateThreadSubTypeView(Context context) {
         super(context);
@@ -88,6 +96,11 @@
         mSubTypeView.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // Once the slide-out has started the listener is gone, so a late tap must not
+                // change the selection behind its back.
+                if (mHideAnimatorSet != null) {
+                    return false;
+                }
                 // Single selection: every flag is cleared before the tapped item is set, so
                 // exactly one item ends up selected.
                 for (CommonListType type : mSubTypes) {
@@ -150,21 +163,27 @@
         // Visibility switches to VISIBLE as the slide-in starts and leaves only at the end of the
         // slide-out. A running slide-out is cancelled so the panel slides in again; a call made
         // during the slide-in returns here, and only the list and listener are updated.
-        boolean hiding = mHideAnimatorSet != null && mHideAnimatorSet.isRunning();
-        if (hiding) {
-            // Cancelling an AnimatorSet also calls its listener's onAnimationEnd, so the panel
-            // becomes INVISIBLE here, and the new slide-in's start makes it VISIBLE again.
-            mHideAnimatorSet.cancel();
-        }
-        mHideAnimatorSet = null;
+        boolean hiding = mHideAnimatorSet != null;
         if (!hiding && this.getVisibility() == VISIBLE) {
             return;
         }
         // If the view has not been laid out yet, getWidth() is 0, and the panel only fades in
         // without sliding.
-        ObjectAnimator translAnimator = ObjectAnimator.ofFloat(this, "translationX", this.getWidth(), 0);
+        float fromX = this.getWidth();
+        float fromAlpha = 0;
+        if (hiding) {
+            // The panel turns round where it stands instead of jumping to the far right first.
+            fromX = this.getTranslationX();
+            fromAlpha = this.getAlpha();
+            // Cancelling an AnimatorSet also calls its listener's onAnimationEnd. The field is
+            // cleared first, so that the call leaves the panel VISIBLE.
+            AnimatorSet hideAnimatorSet = mHideAnimatorSet;
+            mHideAnimatorSet = null;
+            hideAnimatorSet.cancel();
+        }
+        ObjectAnimator translAnimator = ObjectAnimator.ofFloat(this, "translationX", fromX, 0);
         translAnimator.setDuration(300);
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 0, 1);
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", fromAlpha, 1);
         alphaAnimator.setDuration(300);
         AnimatorSet mAnimatorSet = new AnimatorSet();
         mAnimatorSet.addListener(new Animator.AnimatorListener() {
@@ -189,19 +208,28 @@
             }
         });
         mAnimatorSet.play(translAnimator).with(alphaAnimator);
+        mShowAnimatorSet = mAnimatorSet;
         mAnimatorSet.start();
 
     }
 
     public void hideSubTypeView() {
         // Returns if the panel is already INVISIBLE or GONE, because there is nothing to slide
-        // out.
-        if (this.getVisibility() != VISIBLE) {
+        // out, and during the slide-out, because a second one would throw the panel open again.
+        if (this.getVisibility() != VISIBLE || mHideAnimatorSet != null) {
             return;
         }
-        ObjectAnimator translAnimator = ObjectAnimator.ofFloat(this, "translationX", 0, this.getWidth());
+        // A running slide-in is stopped, and the panel leaves from the point it has reached. After
+        // a complete slide-in that is translationX 0 and alpha 1.
+        if (mShowAnimatorSet != null) {
+            mShowAnimatorSet.cancel();
+            mShowAnimatorSet = null;
+        }
+        float fromX = this.getTranslationX();
+        float fromAlpha = this.getAlpha();
+        ObjectAnimator translAnimator = ObjectAnimator.ofFloat(this, "translationX", fromX, this.getWidth());
         translAnimator.setDuration(300);
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 1, 0);
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", fromAlpha, 0);
         alphaAnimator.setDuration(300);
         AnimatorSet mAnimatorSet = new AnimatorSet();
         mAnimatorSet.addListener(new Animator.AnimatorListener() {
@@ -212,6 +240,12 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // A slide-out cancelled by showSubTypeView also ends here, but it is no longer
+                // the stored one and must not hide the panel.
+                if (animator != mHideAnimatorSet) {
+                    return;
+                }
+                mHideAnimatorSet = null;
                 // INVISIBLE keeps the panel's layout space; showSubTypeView checks for VISIBLE to
                 // decide whether a slide-in is needed.
                 setVisibility(INVISIBLE);
@@ -228,10 +262,10 @@
             }
         });
         mAnimatorSet.play(translAnimator).with(alphaAnimator);
+        // Stored so that a showSubTypes call during the 300 ms slide-out can cancel it and slide
+        // the panel back in. This comes before the start, because onAnimationEnd compares with it.
+        mHideAnimatorSet = mAnimatorSet;
         mAnimatorSet.start();
-        // Stored so that a showSubTypes call during the 300 ms slide-out can cancel it and slide
-        // the panel back in.
-        mHideAnimatorSet = mAnimatorSet;
         // The listener is dropped as soon as the slide-out starts, so later selections reach no
         // one until showSubTypes provides a new listener.
         this.mCreateThreadSubTypeSelectedListener = null;
